The recharge dialog has no way out when its price list does not arrive. If the request fails, or the answer has no data, the progress bar stays on screen and the grid stays empty. An empty list gives a blank grid with no explanation. Prices are requested only when the dialog is created, so showing the same dialog again does not help.

When there are no prices, the dialog should stop the progress bar, say so where the grid would be, and let the user tap to try again. Showing the dialog again should also fetch prices that are still missing. A successful load should look as it does today.

The price request is made once, in onCreate. Just before it, binding.progressBar becomes VISIBLE, and the only statement that sets it to GONE is inside response?.data?.let in the onNext lambda. So the progress bar is hidden only when both the response and its data are non-null. Every other outcome leaves the user looking at a spinner that means nothing.

Three outcomes are handled badly. A response whose data is null skips the let block, so nothing happens at all. A failed request never reaches onNext, and the call passes no other handler, so this dialog does not react to it. An empty list does enter the block and hides the progress bar, but adapter.setNewData then gets zero items, and the user sees a blank area without a reason.

The user cannot recover by showing the same dialog again either. onCreate runs once per dialog instance, while onShow runs on each show and only asks for the wallet balance. Someone who opens the dialog while the connection is down, closes it and has the same instance shown again still gets the old spinner, because nothing asks for prices a second time.

The root cause is that the dialog does not record how far the price request has come. I want a small explicit state for it: idle, loading, loaded, empty and failed. One function, renderPriceState, turns that state into what is on screen, so the progress bar and the grid cannot disagree. A lone visibility change in an else branch would stop the spinner for null data, but it would explain nothing and offer no retry.

For the message I use the RecyclerView that already holds the prices. In the empty and failed states it gets an adapter with a single row and a one-column GridLayoutManager, so the row takes the full width. In the other states it gets RechargeAdapter and three columns, as now. The alternative is a new view in the dialog's layout, but that needs a change to the layout resource and to the required views in the binding. Reusing tvRecharge puts the message exactly where the prices would be.

The row is a plain TextView built in code. I take its colour from binding.tvInsufficientBalance, because that text is already meant to be readable on this dialog, whereas the theme's default colour may not be. Its padding is 24 dp multiplied by the display density, which also gives the finger a reasonable target. The two messages are literals in the state enum. String resources would be better for translation, but they live outside this class, so moving them there is a sensible later step.

Failures need care with threads. subscribeWithClickGuard takes the onNext lambda here, and I do not want to guess at its other parameters, so I put the Rx operator doOnError in front of it. That operator passes the error on, so whatever subscribeWithClickGuard does with an error today still happens. However, the switch to the main thread is probably made inside that helper, which means doOnError may run on a background thread. For that reason the failure is posted to a Handler on the main looper before any view is touched.

Loading moves into loadPriceList, which has three callers: onCreate, onShow and a tap on the message row. It returns at once when the state is loading or loaded. That check makes the first show safe, because onCreate has already started the request and the onShow that follows normally finds it in progress. It also covers a quick double tap, since the first tap switches the state to loading before the second is handled. Once prices are loaded, later shows do not request them again, which matches the present behaviour.

Dismissing during a load is the awkward case. Subscriptions go into disposables, and the base dialog probably clears these when it closes, in which case no answer would ever arrive and the state would stay at loading. So onDismiss puts a loading state back to idle, and the next onShow starts a fresh request. If disposables turns out to be permanently disposed rather than cleared, a reused instance could not load anything, the wallet balance included. That still has to be checked in the base class.

If the old request is not cancelled, its answer may come late. Each request therefore takes a number, and an answer counts only while that number is still the latest. A late answer that arrives while the dialog is closed, before any newer request, is still accepted, and its prices are ready for the next show. A late failure in that situation sets the failed state, which onShow treats as a reason to load again. Once a second request has started, both a success and a failure of the first are ignored, so an old error cannot replace a running load with a message.

Take a response with data equal to null. Today the let block is skipped, the progress bar stays VISIBLE, priceList stays null and the grid has zero items. With the new code the state becomes FAILED, the progress bar is GONE and tvRecharge shows one row reading "Prices could not be loaded. Tap to try again." A tap sets the state back to LOADING, which brings the progress bar and the three-column grid back, and sends request number 2.

Now take a response with six prices. Today priceList holds the six items, the adapter receives the same list, the progress bar goes away, and three columns give two rows. The new code makes the same assignments, sets the state to LOADED and attaches the same adapter with three columns, so the result on screen is the same. With an empty list, priceList is still set to that empty list as before, but the user now reads that no prices are available instead of facing a blank area.

The public surface keeps its shape. priceList stays a public nullable property with the same meaning, and the item click listener is still attached to the same RechargeAdapter instance. DialogItemClickListener casts its owner to RechargeDialog, and the dialog still passes itself there. Taps on the message row never reach that listener, because the row belongs to a different adapter with its own click handler. Nothing in showRechargeDialog or its billing connection needs to change, since the price list plays no part in it.

A test should drive the dialog with a fake price source and check each outcome: null data, an error raised on a background thread, an empty list, and a list of six. For the first three it should assert that the progress bar is GONE, that tvRecharge has exactly one item, and that a tap causes exactly one further request. It should also dismiss during a load, show again, let the first request fail late, and confirm that the second load is undisturbed. Finally, showing the dialog again after a successful load should request only the wallet.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge dialog whose title text goes into the insufficient-balance view and whose price
- * options load from the API into a three-column grid. onCreate builds the views, shows the
- * progress bar, requests the price list and wires item clicks to DialogItemClickListener; each
- * show then requests the user's wallet balance, and both subscriptions go into disposables. The
+ * options load from the API into a three-column grid. onCreate builds the views, requests the
+ * price list behind the progress bar and wires item clicks to DialogItemClickListener; when no
+ * prices arrive, a single row replaces the grid, says so and requests them again on a tap. Each
+ * show requests the user's wallet balance, and the prices too while they are still missing; all
+ * subscriptions go into disposables. The
  * companion keeps state shared across calls: showRechargeDialog stores the result listener, lazily
  * builds a single BillingClient on the application context with rechargeConfig as its purchase
  * listener, and starts its connection for the current top activity.
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +55,12 @@
      */
     var priceList : List<PriceListBean> ?= null
     private val adapter = RechargeAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var priceState = PriceState.IDLE
+    /**
+     * Number of the latest price request; answers to older requests are ignored.
+     */
+    private var priceRequestId = 0
     override fun createViewBinding(inflater: LayoutInflater?): RechargeDialogBinding {
         // inflater must not be null; the !! throws NullPointerException otherwise.
         val view = inflater!!.inflate(R.layout.dialog_recharge, null, false)
@@ -89,44 +101,24 @@
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        //显示加载中
-        binding.progressBar.visibility = View.VISIBLE
-        //获取充值列表
-        RetrofitManager2.getApiService().getRechargePriceList(1).subscribeWithClickGuard(
-            onNext = { response ->
-                response?.data?.let {
-                    //隐藏加载中
-                    binding.progressBar.visibility = View.GONE
-                    // This branch runs only when both response and data are non-null; otherwise
-                    // the progress bar above stays visible and the grid stays empty.
-                    priceList = it
-                    adapter.setNewData(it)
-                }
-            }
-        ).addToComposite(disposables)
-
-        binding.tvRecharge.apply {
-            // Three columns, so e.g. six prices fill two rows.
-            val gridLayoutManager = GridLayoutManager(this@RechargeDialog.context, 3)
-            layoutManager = gridLayoutManager
-            adapter = this@RechargeDialog.adapter
-        }
+        loadPriceList()
 
         binding.tvInsufficientBalance.text = title
 
         adapter.setOnItemClickListener(DialogItemClickListener(this, 4))
 
         // The dialog is its own show and dismiss listener, so onShow fires on each show and
-        // requests the wallet again.
+        // requests the wallet again, plus the prices while they are missing.
         setOnDismissListener(this)
         setOnShowListener(this)
     }
 
     /**
      * The balance is re-requested on every show; a null response or goldNum leaves the coin text
-     * empty.
+     * empty. The price list is requested again only if an earlier load brought no prices.
      */
     override fun onShow(di: DialogInterface?) {
+        loadPriceList()
         //获取用户钱包余额
         AppHelpers.subscribeRequest(
             RetrofitManager2.getApiService().getUserWallet(),
@@ -138,7 +130,96 @@
     }
 
     override fun onDismiss(di: DialogInterface?) {
-
+        // The answer to a running request may never arrive now, so the next show has to ask again.
+        if (priceState == PriceState.LOADING) {
+            priceState = PriceState.IDLE
+        }
+    }
+
+    /**
+     * Requests the price list unless it is already loading or loaded.
+     */
+    private fun loadPriceList() {
+        if (priceState == PriceState.LOADING || priceState == PriceState.LOADED) {
+            return
+        }
+        val requestId = ++priceRequestId
+        //显示加载中
+        renderPriceState(PriceState.LOADING)
+        //获取充值列表
+        RetrofitManager2.getApiService().getRechargePriceList(1)
+            .doOnError {
+                // The error may arrive on a background thread; views need the main thread.
+                mainHandler.post {
+                    if (requestId == priceRequestId) {
+                        renderPriceState(PriceState.FAILED)
+                    }
+                }
+            }
+            .subscribeWithClickGuard(
+                onNext = { response ->
+                    val prices = response?.data
+                    if (requestId == priceRequestId) {
+                        if (prices == null) {
+                            renderPriceState(PriceState.FAILED)
+                        } else {
+                            priceList = prices
+                            adapter.setNewData(prices)
+                            renderPriceState(if (prices.isEmpty()) PriceState.EMPTY else PriceState.LOADED)
+                        }
+                    }
+                }
+            ).addToComposite(disposables)
+    }
+
+    /**
+     * Stores the state and shows either the price grid or the state's message in its place.
+     */
+    private fun renderPriceState(state: PriceState) {
+        priceState = state
+        binding.progressBar.visibility = if (state == PriceState.LOADING) View.VISIBLE else View.GONE
+        val message = state.message
+        binding.tvRecharge.apply {
+            // Three columns, so e.g. six prices fill two rows; a message takes the full width.
+            layoutManager = GridLayoutManager(this@RechargeDialog.context, if (message == null) 3 else 1)
+            adapter = if (message == null) this@RechargeDialog.adapter else PriceStatusAdapter(message)
+        }
+    }
+
+    private enum class PriceState(val message: String?) {
+        IDLE(null),
+        LOADING(null),
+        LOADED(null),
+        EMPTY("No prices available. Tap to try again."),
+        FAILED("Prices could not be loaded. Tap to try again.")
+    }
+
+    private class PriceStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row with the message; tapping it requests the price list again.
+     */
+    private inner class PriceStatusAdapter(private val message: String) : RecyclerView.Adapter<PriceStatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceStatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // Same colour as the title, which is readable on the dialog background.
+            textView.setTextColor(binding.tvInsufficientBalance.textColors)
+            textView.setOnClickListener { loadPriceList() }
+            return PriceStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PriceStatusHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 
     /**
@@ -146,6 +227,7 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATUS_PADDING_DP = 24
 
         var billingClient: BillingClient? = null
         val rechargeConfig = AppRouter(10)
